The ECG read calls send out whatever they are given. An empty or whitespace-only id for the list or the detail still becomes a request, although it identifies nobody and no visit, and the screen has to live with whatever the server answers. A status id of zero or below goes out as a real status, although the list screen already treats such a value as "all statuses". Blank ids should produce no request and be reported through the caller's callback as an error. Non-positive status ids should mean no status filter. Null ids and valid values must behave as they do now.

fetchList chooses between getPatientEcgList and getProviderEcgList by role and hands organizationId3 and statusId to the chosen one exactly as they arrive. fetchDetail does the same with visitId. Neither looks at the values, so an argument that cannot mean anything still turns into a request. There are two distinct kinds of bad value here, and they deserve different answers: an id that is blank leaves nothing to ask for, while a status that is not positive still has a sensible reading.

For the status, the reading comes from the program itself. CloudEcgListFragment passes type when it is greater than zero and null otherwise, so null is already the way to ask for every status, and zero or a negative number is already understood as "no particular status". That knowledge sits in one caller, though. Any other caller that passes its type straight through asks the server for status 0, which probably matches nothing and looks to the user like an empty history. I want the repository to apply the rule, so that it holds whoever calls. The fragment's own conversion stays harmless, because null maps to null and a positive number maps to itself.

For the ids, guessing a replacement would be wrong, so the call has to fail. The question is how. Throwing from fetchList or fetchDetail would be the shortest way, but these methods report through a callback, and a caller such as EcgDetailVM is written around that callback, not around a try block. Returning silently is worse, since a screen waiting for an answer would never get one. I therefore feed an Observable.error into the same subscribe that handles real requests, so the failure takes the route that any other failed Observable takes.

That leaves the shape of the check. I put it in a small generic method, withFilledId, which receives the request Observable, the id and the name of the id, and gives back either the same Observable or one that only fails. Taking the Observable as an argument lets the compiler infer the response type, so fetchDetail does not have to spell it out. The service method is still invoked for a blank id, but Retrofit's RxJava Observables are cold: the request starts on subscription, and the rejected one is never subscribed to. In fetchList I wrap each branch separately, because the comment there says the id goes out as patientId or providerId depending on the role, and the error message can then name the right one.

Null ids need care. I do not treat null as blank. Retrofit has its own rules for null arguments, leaving out a null query parameter and refusing a null path parameter, and which of these applies depends on annotations in EcgService that I would have to check. A caller may rightly rely on the current outcome for a null patient id, so withFilledId lets null through and judges only strings that are present but empty after trimming. I also do not trim an id that has real content: " 42 " goes out with its spaces, as it does now, since cleaning ids is a different matter from rejecting empty ones.

Some values make this concrete. For a patient, fetchList("  ", 2, callback) currently subscribes to getPatientEcgList("patient", "  ", 2) and a request with two spaces as the id goes out. With the new lines, subscribe receives an Observable that fails with an IllegalArgumentException reading "ECG request needs a non-blank patientId", and nothing is sent. For a provider, the same call names providerId instead.

With a good id and an odd status, fetchList("42", 0, callback) currently passes 0 on as the status. Under the new lines toStatusFilter(0) gives null, so the call becomes getPatientEcgList("patient", "42", null), the same one the list screen makes when no type is chosen. A status of -1 ends the same way, while 1 and 2 pass through untouched. The conditional in toStatusFilter has Integer on one side and null on the other, so its type is Integer and the null result is never unboxed.

One thing still has to be confirmed: how the inherited error handling turns an IllegalArgumentException into what the callback receives. It probably falls into a general failure case, which is enough here, but the wording shown to the user may be a generic one rather than my message. I also extend the class comment, since it describes what the repository does with each call and should now mention both rules.

A test should pin down that a blank id, both empty and whitespace-only, leads to a failure on the callback and to no subscription on the service's Observable, for the patient list, the provider list and the detail. It should also check that 0 and -1 reach the service as null, that 1 arrives as 1 and null as null, and that a null id is still handed to the service and its Observable subscribed to as before.

@@ -3,6 +3,8 @@
  * Retrofit instance and picks the patient or provider list call by the current role. Each request
  * Observable goes with its callback to the inherited subscribe. When the network base address
  * changes, listener3 rebuilds the service so later calls use the new address.
+ * The list and detail calls check their arguments first: a blank id is reported to the callback as
+ * an error and no request is sent, and a status id that is not positive means no status filter.
  */
 package ecg;
 
@@ -48,20 +50,37 @@
         NetworkManager.addListener(listener3);
     }
 
+    /**
+     * Loads the ECG list of a patient or a provider, depending on the current role.
+     *
+     * @param organizationId3 id to list for; a blank one ends in an error on the callback
+     * @param statusId        status to filter by; null, zero or a negative value lists every status
+     * @param callback        receives the list or the error
+     */
     public void fetchList(String organizationId3, Integer statusId, HttpCallback callback) {
         Observable<BaseResponse<List<ItemEcg>>> call;
         // The same id goes out as patientId or providerId depending on the role, with the matching
         // path segment.
         if (RoleUtils.isPatient()) {
-            call = service.getPatientEcgList("patient",organizationId3, statusId);
+            call = withFilledId(
+                    service.getPatientEcgList("patient",organizationId3, toStatusFilter(statusId)),
+                    organizationId3, "patientId");
         } else {
-            call = service.getProviderEcgList("provider",organizationId3, statusId);
+            call = withFilledId(
+                    service.getProviderEcgList("provider",organizationId3, toStatusFilter(statusId)),
+                    organizationId3, "providerId");
         }
         subscribe(call, callback);
     }
 
+    /**
+     * Loads one ECG.
+     *
+     * @param visitId  visit of the ECG; a blank one ends in an error on the callback
+     * @param callback receives the detail or the error
+     */
     public void fetchDetail(String visitId, HttpCallback callback) {
-        subscribe(service.getEcgDetail(visitId), callback);
+        subscribe(withFilledId(service.getEcgDetail(visitId), visitId, "visitId"), callback);
     }
 
     public void commitDiagnose(CommitEcgDiagnose diagnoseMap,HttpCallback callback) {
@@ -76,6 +95,28 @@
         subscribe(service.postRefuseReview(refuseRequest), callback);
     }
 
+    /**
+     * Returns the call unchanged, or one that only fails when the id is empty or whitespace. The
+     * failure goes through subscribe like any other, so callers need no extra handling. A null id
+     * is not judged here; Retrofit has its own rules for null arguments.
+     */
+    private static <T> Observable<T> withFilledId(Observable<T> call, String id, String idName) {
+        if (id != null && id.trim().isEmpty()) {
+            // The given call is never subscribed to, so its request is not sent.
+            return Observable.error(
+                    new IllegalArgumentException("ECG request needs a non-blank " + idName));
+        }
+        return call;
+    }
+
+    /**
+     * Real status ids are positive; anything else means that no status was chosen, which the
+     * list calls express as null.
+     */
+    private static Integer toStatusFilter(Integer statusId) {
+        return statusId != null && statusId > 0 ? statusId : null;
+    }
+
     // 网络监听器：地址变化时重新创建接口
     public final NetworkManager.NetworkListener listener3 = new NetworkManager.NetworkListener() {
         @Override
